A chain can only be built from a varargs array today. Code that assembles its steps at runtime in a List has to turn it back into a generic array, which is awkward and produces unchecked warnings. Chains are also not flattened. A chain that wraps another chain writes exactly the same digest as the same steps listed directly, yet the two compare unequal and hash differently. Chains should be buildable straight from a collection. Nested chains should collapse into their steps, so equal digests go with equal objects. The step list should also really be fixed, as the class comment promises.

The only way to build a chain right now is the `@SafeVarargs` constructor. It rejects an empty array and keeps `Arrays.asList(transformation)` as the public `transformations` field. A caller that collects its steps in a `List<ResourceTransformation<T>>` must call `toArray` into a raw `ResourceTransformation[]` and pass that in. This gives an unchecked conversion for no real reason, because the class stores the steps as a `Collection` anyway.

The second problem is nesting. `updateDigest` walks the steps in order and lets each one write into the digest. A nested `MultiTransformation` does the same for its own steps. So `new MultiTransformation<>(new MultiTransformation<>(a, b), c)` produces the same bytes as `new MultiTransformation<>(a, b, c)`. However, `equals` and `hashCode` compare the step lists, and those are `[MultiTransformation(a, b), c]` (size 2) and `[a, b, c]` (size 3). The two objects are therefore unequal, even though any cache keyed on the digest would treat them as the same.

I want one constructor that takes a `Collection<? extends ResourceTransformation<T>>`. The varargs constructor will delegate to it through `this(Arrays.asList(transformation))`. Overload resolution picks the collection constructor, because a `List` can never match the array parameter outside varargs invocation. The empty check moves into the collection constructor, with the same `IllegalArgumentException` and the same message, so an empty varargs call fails exactly as it does today.

While copying the steps, any element that is itself a `MultiTransformation` contributes its own `transformations` instead of itself. One level of unwrapping is enough, because every `MultiTransformation` already flattens its own steps when it is built. The cast to `MultiTransformation<T>` is not unchecked, though the small helper carries `@SuppressWarnings("unchecked")`. An alternative would be to leave construction alone and make `equals` compare flattened views on every call. But then `hashCode` would need the same treatment, and `transformations` would still expose the nested shape. Flattening once at construction keeps `equals` and `hashCode` as the plain list comparisons they are now.

Flattening does not change what `transform` does. Take input r and steps a, b, c, where a returns x, b returns y and c returns z. In the nested form, the inner chain gets r as its own `resource` and recycles x if x differs from both r and y, then returns y. The outer chain then recycles y if y differs from r and z. In the flat form the loop makes exactly the same two checks against the same `resource`. So the same intermediates are recycled, and the caller's input is never recycled in either form.

The copy goes into a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. The class comment already says the steps are fixed at construction. Today that is only half true: `Arrays.asList` allows `set`, and it writes through to the caller's array. After this change a later change to the caller's array or collection no longer affects the chain, and `set` on `transformations` throws `UnsupportedOperationException`. That is the one behaviour change a caller could notice besides the flattened contents. `hashCode` and `equals` on the unmodifiable wrapper delegate to the list, so list semantics stay the same. Null elements are handled as before: `instanceof` is false for null, so a null is stored and fails later in `transform`, just as it does now.

The header comment needs to mention flattening and the unmodifiable list. The field gets a short comment saying what it holds, because its contents can now differ from what the caller passed. New imports are `ArrayList`, `Collections` and `List`. `Arrays` stays in use for the delegation.

A test should check several things. `new MultiTransformation<>(new MultiTransformation<>(a, b), c)` equals and hashes like `new MultiTransformation<>(a, b, c)`, and its `transformations` is `[a, b, c]`. A chain built from `Arrays.asList(a, b)` equals one built from `a, b` by varargs. An empty collection and an empty varargs call both throw with the existing message. Calling `set` on `transformations` throws. Changing the source array after construction leaves the chain untouched.

@@ -1,7 +1,10 @@
 /*
  * Chains ResourceTransformations into one. transform feeds each step's output to the next step and
  * returns the last output. updateDigest feeds every step into the same digest in list order.
- * Equality and hash follow the step list, which is fixed at construction and must be non-empty.
+ * Steps may be given as varargs or as a collection. A nested MultiTransformation is flattened into
+ * its own steps, so a chain built from chains equals, hashes and digests like the same steps listed
+ * directly. Equality and hash follow the step list, which is copied at construction, unmodifiable
+ * and must be non-empty.
  */
 package unnamed;
 
@@ -10,20 +13,42 @@
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class MultiTransformation<T> implements ResourceTransformation<T> {
 
+    // The flattened, unmodifiable step list; nested chains appear as their individual steps.
     public final Collection<? extends ResourceTransformation<T>> transformations;
 
     @SafeVarargs
     public MultiTransformation(@NonNull ResourceTransformation<T>... transformation) {
-        if (transformation.length == 0) {
+        this(Arrays.asList(transformation));
+    }
+
+    public MultiTransformation(@NonNull Collection<? extends ResourceTransformation<T>> transformationList) {
+        if (transformationList.isEmpty()) {
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
         }
 
-        this.transformations = Arrays.asList(transformation);
+        List<ResourceTransformation<T>> steps = new ArrayList<>();
+        for (ResourceTransformation<T> transformation : transformationList) {
+            addFlattened(steps, transformation);
+        }
+        this.transformations = Collections.unmodifiableList(steps);
+    }
+
+    // A nested chain is already flat, so taking its steps one level deep is enough.
+    @SuppressWarnings("unchecked")
+    private static <T> void addFlattened(List<ResourceTransformation<T>> steps, ResourceTransformation<T> transformation) {
+        if (transformation instanceof MultiTransformation) {
+            steps.addAll(((MultiTransformation<T>) transformation).transformations);
+        } else {
+            steps.add(transformation);
+        }
     }
 
     @Override
